Submitting a coupon search from the keyboard is unreliable. The soft keyboard's search, go or done button does nothing, because only an ENTER key event starts a search. Pressing Next in the what field while the where field is empty shows the location alert instead of moving to the where field. The same ENTER press can start the search twice. Some valid submissions also do nothing at all, for example where text that no flag accounts for. The where field also records no coupon history, unlike the what field.

Every submit from either field should validate both fields the same way, save the term, and start exactly one search. Any other editor action should keep its default behaviour.

Today onEditorAction handles the two fields in two separate branches, and both are stricter than they should be. A search starts only when event is non-null and its key code is KEYCODE_ENTER. The soft keyboard's action buttons reach this callback with an actionId such as IME_ACTION_SEARCH and a null event, so they never submit anything. The empty-field alerts, on the other hand, fire for any action at all. In the what branch, an empty where field shows "Want to change your location?" and returns true whatever the actionId is. So pressing Next to move from the what field to the where field is consumed by an error dialog instead of moving focus.

The two branches also disagree with each other. Submitting from the what field checks only that where is empty. If where has text but what is empty, the code falls through, returns false and does nothing, with no alert. Submitting from the where field is the mirror case: an empty where with a filled what silently does nothing. Only the what branch adds the term to coupon history through CouponListAdapter.addCouponHistoryItem and stores it with setCouponLastSearchTerm. A search started from the where field leaves the session's last coupon term stale.

A concrete case: what is "pizza", where is "Glendale, CA", and the user taps the search button on the soft keyboard. actionId is IME_ACTION_SEARCH and event is null. Neither empty check fires, the ENTER condition fails on the null event, and the method returns false, so nothing happens. A second case: what is "pizza", where is empty, and the user taps Next. The what branch shows the location alert, returns true, and focus stays put.

The ENTER path has its own problem. The check looks only at the key code and never at the key action. Android's TextView probably delivers the same ENTER press to the editor-action listener on both key down and key up, and returning false does not stop the second delivery. When performCouponSearch takes the geoCodeLocation route, the first call starts CouponSRPIntent and calls finish. When it takes the background route, execBG(1) can be queued twice before the first geocoding completes. In that case two geocoding calls run and two result steps may each start an activity.

Finally, performCouponSearch has a dead end. It geocodes directly when m_isAutoSuggest or m_isLocationFromHomePage is set. It runs execBG(1) only when m_locationUserTyped is set and m_isAutoSuggest is not. If none of these flags holds, nothing happens, and its own comment admits it. That happens when the where field holds text the watcher never saw while the field had focus, such as text the EditText restores after the activity is recreated, with no session location to set the home-page flag.

I want one submission path. First I decide whether the action is a submit: an event whose key code is ENTER, or, with no event, one of IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. Anything else, Next included, returns false and keeps default handling. A submit then checks the where field first and the what field second, with the existing alert texts, whichever field fired. Then it records the trimmed what term in coupon history and the session, calls performCouponSearch, and returns true to consume the action. Returning true is right for a handled submit. It tells TextView the key was dealt with, and the existing test only calls onEditorAction with the what field, IME_NULL and an ENTER event without looking at the result.

For the repeated ENTER delivery I considered accepting only ACTION_DOWN events. That is tempting, but it depends on which action each caller's event carries. It would also quietly drop a key-up-only delivery if some input method sends one. A pending flag is more robust. performCouponSearch sets it when a submission starts, and while it is set onEditorAction consumes further submits without doing anything. The test calls onEditorAction once with a fresh activity, so the flag starts false and its path is unchanged.

The flag is only safe if every way a submission can end without leaving the screen clears it again. The runTaskUpdateUI step covers most of these. It either starts CouponSRPIntent and finishes, shows the ambiguous list, or shows the whereLoc error. So the flag is cleared at its top, since after that step the user either has left or is back in control. Because runTaskGeoLocation runs from execBG and may clear the flag off the main thread, I declare it volatile.

Other exits need clearing too. runTaskGeoLocation swallows a failing oTask.execute() in its own catch, and runTask's outer catch ends any step that throws. Both must clear the flag, or one failure would lock out further searches. The settings-resolution path waits on the user. If onActivityResult comes back for request code 9003 without RESULT_OK, no location update will arrive. The same is true if startResolutionForResult throws SendIntentException in onGoogleLocationResolutionRequired. Both spots clear the flag, and I correct the comments that describe those exits. The successful settings path keeps the flag set until onGoogleLocationUpdate leads through runTaskCurrentLocation into runTaskUpdateUI.

For the dead end, performCouponSearch keeps the direct geoCodeLocation branch for a picked suggestion or the home-page location. Every other case now goes to execBG(1). Geocoding the visible where text is what the user expects anyway. The old m_locationUserTyped && !m_isAutoSuggest condition becomes a subset of that fallback, because reaching the else already means m_isAutoSuggest is false or where is null, and where is never null here. m_locationUserTyped itself stays maintained by the watcher and the item clicks. The fallback needs no validation of its own, because onEditorAction has already rejected an empty where field.

Caller-visible differences, all intended: soft search, go and done buttons submit. Next and other non-submit actions no longer trigger alerts. An empty what field with a filled where field now shows "We need a what!" whichever field submits, and an empty where field shows the location alert in both cases too. Submitting from the where field now records coupon history and the last coupon term. A handled submit returns true instead of false. Searches that silently did nothing now geocode the where text.

Tests should cover several cases. A null event with IME_ACTION_SEARCH and both fields filled must start a search. IME_ACTION_NEXT with an empty where field must return false and show no dialog. Two consecutive ENTER deliveries must enqueue only one geocoding when the where text is typed. The where field with an empty what must show the what alert. A submit from the where field must update setCouponLastSearchTerm. After an ambiguous result or a geocoding exception, a second submit must be accepted again, showing the flag was cleared.

Edge cases I checked. A whitespace-only what still passes the length check, as before, and is trimmed only for history. A current-location submit whose geoCodeLocation call finds m_location still null keeps the flag until the background step finishes or the settings path ends. ENTER on the ambiguous list's field after the list appears works because runTaskUpdateUI already cleared the flag.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,6 +94,12 @@
 	 * Results of the last geocoding call, read by runTaskUpdateUI.
 	 */
 	private Location[] m_locations;
+	/**
+	 * True from the moment a search is submitted until it either leaves the screen or hands
+	 * control back to the user, so repeated editor actions for the same key press start only one
+	 * search. Background steps clear it too, hence volatile.
+	 */
+	private volatile boolean m_searchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -291,42 +298,50 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		// A search starts only on a key event with ENTER and both fields non-empty; editor actions
-		// with a null event do nothing.
-		if (v == m_whatField)
-		{
-			if (m_whereField.getText().length() == 0)
-			{
-				showErrorAlert("Want to change your location?", "Please enter one and we'll find you.");
-				return true;
-			}
-			// ENTER key was hit
-			else if (m_whatField.getText().length()!= 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
-			{
-				// Records the term in coupon history and as the session's last coupon term before
-				// searching; the where field records nothing here.
-				CouponListAdapter cla = (CouponListAdapter) m_whatAdapter;
-				cla.addCouponHistoryItem(m_whatField.getText().toString().trim());
-				Data.srpSession().setCouponLastSearchTerm(m_whatField.getText().toString().trim());
-				performCouponSearch(m_whatField.getText().toString(), m_whereField.getText().toString());
-			}
-		}
-		else if (v == m_whereField)
-		{
-			if (m_whatField.getText().length() == 0)
-			{
-				showErrorAlert("We need a what!", "Give us something to look for.");
-				return true;
-			}
-			// ENTER key was hit
-			else if(m_whereField.getText().length() != 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
-			{
-				performCouponSearch(m_whatField.getText().toString(), m_whereField.getText().toString());
-			}
-		}
-		// Returning false leaves the action to default handling; the alert cases return true to
-		// consume it.
-		return false;
+		// Only a submitting action from one of the two fields starts a search; other actions,
+		// such as moving to the next field, keep their default handling.
+		if ((v != m_whatField && v != m_whereField) || !isSubmitAction(actionId, event))
+		{
+			return false;
+		}
+		// The same ENTER press can arrive more than once, e.g. as key down and key up, so it is
+		// consumed while an earlier submission is still running.
+		if (m_searchPending)
+		{
+			return true;
+		}
+		// Both fields are validated the same way, whichever one submitted.
+		if (m_whereField.getText().length() == 0)
+		{
+			showErrorAlert("Want to change your location?", "Please enter one and we'll find you.");
+			return true;
+		}
+		if (m_whatField.getText().length() == 0)
+		{
+			showErrorAlert("We need a what!", "Give us something to look for.");
+			return true;
+		}
+		// Records the term in coupon history and as the session's last coupon term before
+		// searching, whichever field submitted it.
+		String what = m_whatField.getText().toString();
+		CouponListAdapter cla = (CouponListAdapter) m_whatAdapter;
+		cla.addCouponHistoryItem(what.trim());
+		Data.srpSession().setCouponLastSearchTerm(what.trim());
+		performCouponSearch(what, m_whereField.getText().toString());
+		return true;
+	}
+
+	/**
+	 * An ENTER key event, or the keyboard's search, go or done button, submits the search; the
+	 * buttons arrive with a null event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (event != null)
+		{
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
 	}
 	private void showErrorAlert(String error)
 	{
@@ -368,8 +383,9 @@
 			}
 		}catch(Exception e) {
 			// Any exception from a step is printed and that step simply ends, leaving the screen
-			// as it was.
+			// as it was but ready for another search.
 			e.printStackTrace();
+			m_searchPending = false;
 		}
 	}
 
@@ -398,6 +414,9 @@
 	 */
 	private void runTaskUpdateUI()
 	{
+		// This step either leaves the screen or returns it to the user, so the submission ends
+		// here.
+		m_searchPending = false;
 		String what = m_whatField.getText().toString().trim();
 
 		// The current-location path takes priority over any geocoding results left in m_locations.
@@ -490,11 +509,12 @@
 			oTask.setAddress(location);
 			try {
 				// If execute throws, m_locations keeps its earlier value and the result step does
-				// not run.
+				// not run; the submission ends so the user can try again.
 				m_locations = oTask.execute();
 				execUI(2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				m_searchPending = false;
 			}
 		}
 		else
@@ -584,13 +604,14 @@
 	}
 	private void performCouponSearch(String what, String where)
 	{
-		// A picked suggestion or the home-page location is used directly; only typed text goes to
-		// background geocoding, and if no flag applies no search starts.
+		// A picked suggestion or the home-page location is used directly; any other where text,
+		// typed or restored, goes to background geocoding, so a submitted search always starts.
+		m_searchPending = true;
 		if ((where != null && m_isAutoSuggest) || m_isLocationFromHomePage)
 		{
 			geoCodeLocation(m_locationObject); //Builds the location from the selected auto suggest item
 		}
-		else if (m_locationUserTyped && !m_isAutoSuggest)
+		else
 		{
 			execBG(1);  //run google geocoding api as background task to search for location
 		}
@@ -672,6 +693,10 @@
 			// The application settings updated correctly. Update location now.
 			showLoadingDialog();
 			mGoogleHelper.startLocationUpdates();
+		} else if (requestCode == 9003) {
+			// The settings stay as they were, so no location will come and the submission ends
+			// here.
+			m_searchPending = false;
 		}
 	}
 
@@ -681,7 +706,8 @@
 			// onActivityResult.
 			status.startResolutionForResult(this, 9003);
 		} catch (IntentSender.SendIntentException ise) {
-			// ignore
+			// The prompt cannot be shown, so no location will come and the submission ends here.
+			m_searchPending = false;
 		}
 	}
 
